The fold that turns per-element signals into one signal for the whole snapshot classifies entries inconsistently. An entry whose signal is null, or of a kind other than loaded, failed or loading, is handled according to where it sits in the map. Placed first, an unknown kind fails with a cast error. Later, it is quietly ignored. A null with no loading entry yields a Loaded snapshot that silently lacks that element. The loaded snapshot also loses the order of the source map. Such entries should be rejected clearly wherever they appear, and the loaded snapshot should keep its element order.

LoadedSnapshotSignal walks the entries of `snapshot.snapshots` and sorts each signal into one of three buckets. Loaded values go into `values`, Error signals go into `errors`, and everything else goes through `else if (loading == null)`. That last branch casts to NotLoaded and keeps only the first one. Once the loop ends, errors win, then the saved loading signal, and otherwise the result is `new Loaded(new IterableSnapshot(snapshot.originalIterable, values))`.

The weak spot is the catch-all branch. It assumes that anything not Loaded and not Error is a NotLoaded, and it only checks this while `loading` is still null. Casting null to NotLoaded succeeds, so a null signal leaves `loading` at null. The entry is never put into `values`, and the loop moves on. If no other entry is loading and none has failed, the method returns Loaded for a snapshot that is missing that key, and nothing tells a consumer it is partial. A signal of some other kind fails with a ClassCastException only when no NotLoaded entry comes before it. After a NotLoaded has been seen, the same signal skips the branch entirely and is ignored. The outcome for the same bad entry therefore depends on map iteration order, which is not a property anyone should be relying on.

I want each entry classified the same way wherever it sits. I will make the NotLoaded case explicit with `signal instanceof NotLoaded` and keep the "first one wins" rule inside that branch. Anything that reaches the final else is neither loaded, failed nor loading. That is a null or an unexpected kind, and it gets an IllegalStateException that names the key and shows the signal. Checking the type before deciding whether to keep it is what removes the position dependence. The existing comment about keeping just the first NotLoaded stays true.

I considered treating a null signal as "still loading" instead of throwing. That would need a NotLoaded value to return when no real one exists in the map, and nothing in this class can build one. Borrowing another entry's loading signal only works when such an entry happens to exist. It would also reintroduce the position dependence I am trying to remove.

I also considered skipping bad entries and carrying on. That is exactly the current silent behaviour for most positions. The snapshot map is probably filled only once each element's flow has emitted a signal, so a null or foreign value there points to a fault upstream. Failing loudly with the key is more useful than reporting a Loaded snapshot with a hole in it.

The exception is thrown inside the loop, so a bad entry now takes precedence over both errors and loading. That is a real change for the mixed cases. A map of an Error and a null used to produce the merged error, and now it throws. A map of a NotLoaded followed by a null used to return the loading signal, and now it also throws. I accept this, because letting either outcome depend on whether an Error happens to be present in the same snapshot is the same inconsistency in another form. I will note on the precedence comment that the error and loading checks are reached only when every entry carried a recognised signal.

The second part concerns order. `values` is currently a HashMap, so the Loaded result's snapshot iterates its keys in hash order rather than the order of `snapshot.snapshots`. The class already treats that iteration order as meaningful: the first loading signal met is the one that stands for the whole snapshot. The source map is probably insertion-ordered to match the original iterable. The loaded snapshot should preserve that order so that anything reading it, including another fold like this one, sees elements the way the source produced them. Switching to LinkedHashMap with the same initial capacity does this without changing which keys or values end up in the map. HashMap is used nowhere else here, so the import can simply be replaced.

Concretely, take a snapshot whose map holds a → Loaded(1) and b → null. Today the loop stores a → 1, casts null to NotLoaded and leaves `loading` null, and the method returns Loaded of an IterableSnapshot whose map is {a=1}. With the new lines, the loop stores a → 1 and then throws IllegalStateException with the message "No usable signal for element b: null".

Now take keys x, y and z, inserted in that order and all Loaded with values 1, 2 and 3. Today the result's map holds the same three pairs but iterates them in whatever order their hashes give. With LinkedHashMap it iterates x, y, z, matching the source.

What stays the same is worth stating as well. Snapshots made only of Loaded, Error and NotLoaded entries produce the same results as before, except that a loaded snapshot's map now iterates in the source order. The errors list is still built in iteration order and passed to `FlowKt.mergeErrors(errors, null)`. The first NotLoaded still goes through `copyAs()`. An empty snapshot still yields Loaded. `invoke`, the `cacheRef` handling and the constructor used by FlowOpsKt are untouched, and BuilderSourceQuery still reads `keySelector` as before.

The comments need to follow the code. The file header describes the fold's precedence rules and should mention that unusable entries are rejected and order is kept. The LoadedSnapshotSignal javadoc should say the same. The comment on `values` and the one above the final return should mention order. The precedence comment should say that it is reached only after every entry passed the check.

A test should pin down three things. First, a null signal produces the exception both when it is the only non-loaded entry and when it follows a NotLoaded entry. Second, a map of Error and null now throws rather than merging. Third, a fully loaded snapshot built from an insertion-ordered map iterates its result in the same key order, with the same values as before.

@@ -4,7 +4,8 @@
  * BuilderSourceQuery to IterableData.of. It stores the result back so the next call can build on
  * it. It then maps the result's SnapshotField through LoadedSnapshotSignal to get one observable.
  * That nested function folds the per-element signals: errors take precedence over loading, and
- * loading takes precedence over loaded.
+ * loading takes precedence over loaded. An element whose signal is missing or of no known kind is
+ * rejected instead of being counted as loaded, and the loaded snapshot keeps the elements' order.
  */
 package data.result.transform;
 
@@ -17,7 +18,7 @@
 import app.data.async.Signal;
 import iterable.snapshot.IterableSnapshot;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import iterable.snapshot.IterableData;
@@ -62,7 +63,8 @@
     /**
      * Turns a snapshot of per-element signals into one signal of the snapshot of their values:
      * Loaded once every element is loaded, the merged errors when any element failed, otherwise the
-     * first element still loading.
+     * first element still loading. Every entry must carry a Loaded, Error or NotLoaded signal; a
+     * null or any other signal is rejected with an IllegalStateException wherever it stands.
      */
     public static final class LoadedSnapshotSignal extends Lambda implements Function1 {
         public static final LoadedSnapshotSignal INSTANCE = new LoadedSnapshotSignal();
@@ -74,9 +76,10 @@
         @Override
         public Object invoke(Object arg) {
             IterableSnapshot snapshot = (IterableSnapshot) arg;
-            // Holds only the entries whose signal is Loaded. It is used only when no element
-            // failed and none is still loading.
-            Map<Object, Object> values = new HashMap<>(snapshot.snapshots.size());
+            // Holds only the entries whose signal is Loaded, in the order the snapshot map yields
+            // them, so the loaded snapshot lists its elements in the same order as its source. It
+            // is used only when no element failed and none is still loading.
+            Map<Object, Object> values = new LinkedHashMap<>(snapshot.snapshots.size());
             List<Error<Object>> errors = new ArrayList<>();
             // Keeps just the first NotLoaded signal met in the snapshot map's iteration order;
             // later ones are ignored.
@@ -88,12 +91,20 @@
                     values.put(entry.getKey(), ((Loaded) signal).value);
                 } else if (signal instanceof Error) {
                     errors.add((Error<Object>) signal);
-                } else if (loading == null) {
-                    loading = (NotLoaded) signal;
+                } else if (signal instanceof NotLoaded) {
+                    if (loading == null) {
+                        loading = (NotLoaded) signal;
+                    }
+                } else {
+                    // A missing signal or one of no known kind must not be mistaken for a loaded
+                    // element, wherever it stands in the map.
+                    throw new IllegalStateException(
+                            "No usable signal for element " + entry.getKey() + ": " + signal);
                 }
             }
-            // Errors take precedence over loading: one Error entry plus one NotLoaded entry give
-            // the merged error, not the loading signal.
+            // Reached only when every entry carried a recognised signal. Errors take precedence
+            // over loading: one Error entry plus one NotLoaded entry give the merged error, not
+            // the loading signal.
             if (!errors.isEmpty()) {
                 return FlowKt.mergeErrors(errors, null);
             }
@@ -103,7 +114,8 @@
                 return loading.copyAs();
             }
             // Every entry is loaded, so the new snapshot keeps the original iterable and maps each
-            // key to its loaded value. An empty snapshot also reaches this line and yields Loaded.
+            // key, in the source map's order, to its loaded value. An empty snapshot also reaches
+            // this line and yields Loaded.
             return new Loaded(new IterableSnapshot(snapshot.originalIterable, values));
         }
     }
